The cloud storage device list builds a brand new row every time a device or channel has to be drawn, even when the list offers a row that has scrolled out of sight. Scrolling and expanding therefore repeat layout inflation and view lookups that were already done. Rows should be reused when the list hands one back, so the same row view may later show another device or channel. What each row displays must stay exactly as today, including the layout's default text for a channel without data, and the public binding methods must keep working for any row.

The cost sits in getGroupView and getChildView. Both receive a convertView and neither looks at it: each goes straight to inflater.inflate, so every call parses a layout and builds a new view tree. The class comment says as much, stating that every call inflates a fresh row and ignores convertView. An expandable list asks for rows constantly, while scrolling and again whenever a group opens or closes, so this is the busiest path in the adapter.

On top of the inflation, each bind repeats the lookups. bindDeviceItem calls findViewById three times, for file_name, expand_img and device_icon, and bindChannelItem calls it once for channel_name. The results go into fields of the adapter itself, and the next bind overwrites them. Their own comment admits that they don't refer to any particular row afterwards. So the adapter keeps references, but in the one place where they can never be reused.

The natural home for those references is the row. I give each kind of row a small holder that finds its views once, and keep that holder as the row's tag. The shared fields then have no purpose and can go. They are all private, so nothing outside can rely on them, and itemView becomes a local variable in the two methods that return it.

Reusing convertView while leaving the lookups inside the bind methods would be a smaller change. It would remove the inflation but keep the misleading shared fields, and it would have nowhere to remember the default text that the channel row needs, which I come to below. The holder solves both at once, so I prefer it.

Before reusing a row I check more than null. A convertView is accepted only if its tag is a holder of the right kind; otherwise a new row is inflated and tagged. The platform's expandable list normally keeps group rows and child rows apart when it recycles, so this is mostly a safeguard, but it costs one instanceof and means a channel row can never reach the device binding through these two methods.

Take three successive getGroupView calls, where the list passes null first and then hands the same row back twice. Under the present lines that is three inflations and nine findViewById calls, and three different views come back. Under the new lines it is one inflation and three lookups, all in the first call, and the same view comes back each time with its content rewritten.

Reuse brings the usual danger of leftovers, so I go through what each bind sets. For a device row, bindDeviceItem always sets the name, always hides the arrow, and picks the icon background in both branches of isExpanded. Nothing is conditional without an else. A row last bound as expanded, with common_body_down_n, gets common_body_up_n as soon as it is bound to a collapsed device. That method is already safe for recycled rows and needs no new logic.

The channel row is different. When the list is null or the entry at childPosition is null, bindChannelItem returns early, and the row keeps the layout's default text. That only works because the row is always fresh. Suppose a device has two entries, the first named "Yard" and the second null, and the row that showed "Yard" is offered for position 1. Today a new row is inflated and shows the default text. With plain reuse and the early return untouched, it would show "Yard" a second time, which is simply wrong.

So the channel holder records the text of channel_name when it is created, which in getChildView happens right after inflation and before the first bind. The early return then writes that recorded text back. In the example, position 1 shows the layout's default again, exactly as now. I read it from the view instead of clearing the text because I don't want to assume that the layout's default is empty. A channel whose name is null still goes through setText(null) as it does at present, so that case does not change either.

The two bind methods are public and take any View, so I leave their signatures alone. A caller may pass a row that it inflated itself and that carries no holder, or some tag of its own. For such a view the bind method makes a holder on the spot and uses it without touching the tag, because overwriting somebody else's tag would be an unpleasant surprise. Only getGroupView and getChildView set tags, and only on rows they have just inflated.

The default text stays right on that path too. With a null entry, a holder made on the spot records whatever channel_name shows at that moment and writes the same text back, so the caller's row looks as it did before the call. That matches the present early return, which leaves the text alone.

What a caller can notice is limited to the rows themselves: a returned view may be one that was returned before, and it carries a holder as its tag. Code that holds on to a row after it scrolls away, or that changes something on a row which the bind methods don't reset, such as a highlight on the row's background, would see that carried over to another position. I think that is unlikely for a plain list like this, but the screen that hosts the list still has to be checked for it.

The comments need attention as well. The class comment describes rows as always fresh, and the remark in getChildView gives the fresh inflation as the reason no stale text appears. Both would become false, so they have to describe reuse instead. The documentation of bindDeviceItem should also say that every view is set on each call, since that is now a rule that anyone adding a view to the row must follow, and not just a detail.

A test should pin down that a row passed back as convertView is returned as the same instance, for groups and for children, and that a view with no holder or with the wrong kind leads to a new row. It should bind one device row expanded and then collapsed and check the icon. Above all it should run the "Yard" case, binding a named channel and then a null entry on the same row, and expect the layout's default text. Calling both bind methods on an untagged row should still fill it and leave its tag as it was.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter that shows each DeviceListBean as a group row and its ChannelEntity list
- * as child rows. Every getGroupView and getChildView call inflates a fresh row and ignores
- * convertView. Ids are the plain positions, and hasStableIds is false. setDevices only swaps the
- * list reference and nothing here calls notifyDataSetChanged; a null list yields zero groups.
+ * as child rows. getGroupView and getChildView reuse convertView when it is a row of the right kind;
+ * each row carries a holder with its own views as its tag. Ids are the plain positions, and
+ * hasStableIds is false. setDevices only swaps the list reference and nothing here calls
+ * notifyDataSetChanged; a null list yields zero groups.
  */
 package com.mm.android.phone.cloud;
 
@@ -26,18 +27,6 @@
     private List<DeviceListBean> devices = new ArrayList<>();
 
     private LayoutInflater inflater;
-
-    /**
-     * itemView and the view fields below hold whichever row was bound last. Each bind call
-     * overwrites them, so afterwards they don't refer to any particular row.
-     */
-    private View itemView;
-
-    private TextView deviceNameView;
-    private ImageView expandImg;
-    private ImageView deviceIcon;
-
-    private TextView channelNameView;
 
     public DeviceListAdapter2(Context context, List<DeviceListBean> devices) {
         this.devices = devices;
@@ -67,8 +56,12 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         List<ChannelEntity> channelEntities = devices.get(groupPosition).getChannelEntities();
 
-        // A new channel row is inflated every time, so no recycled view carries stale text.
-        itemView = inflater.inflate(R.layout.cloud_storage_channel_item, parent, false);
+        // A recycled row still shows its previous channel; bindChannelItem always replaces that text.
+        View itemView = convertView;
+        if (itemView == null || !(itemView.getTag() instanceof ChannelViewHolder)) {
+            itemView = inflater.inflate(R.layout.cloud_storage_channel_item, parent, false);
+            itemView.setTag(new ChannelViewHolder(itemView));
+        }
         bindChannelItem(itemView, channelEntities, childPosition);
 
         return itemView;
@@ -110,7 +103,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         DeviceListBean device = devices.get(groupPosition);
 
-        itemView = inflater.inflate(R.layout.cloud_storage_device_item, parent, false);
+        View itemView = convertView;
+        if (itemView == null || !(itemView.getTag() instanceof DeviceViewHolder)) {
+            itemView = inflater.inflate(R.layout.cloud_storage_device_item, parent, false);
+            itemView.setTag(new DeviceViewHolder(itemView));
+        }
         bindDeviceItem(itemView, device, isExpanded, groupPosition);
 
         return itemView;
@@ -133,29 +130,70 @@
     /**
      * The device name comes from the bean's deviceEntity field. The expand arrow is always hidden,
      * and the expanded state shows instead in the device icon's background: down when expanded, up
-     * when collapsed.
+     * when collapsed. Every view of the row is set on each call, so a recycled row keeps nothing
+     * from the device it showed before.
      */
     public void bindDeviceItem(View itemView, DeviceListBean deviceItem, boolean isExpanded, int groupPosition) {
-        deviceNameView = (TextView) itemView.findViewById(R.id.file_name);
-        deviceNameView.setText(deviceItem.deviceEntity.getDeviceName());
+        DeviceViewHolder holder = DeviceViewHolder.from(itemView);
+        holder.deviceNameView.setText(deviceItem.deviceEntity.getDeviceName());
 
-        expandImg = (ImageView) itemView.findViewById(R.id.expand_img);
-        deviceIcon = (ImageView) itemView.findViewById(R.id.device_icon);
-        expandImg.setVisibility(View.GONE);
+        holder.expandImg.setVisibility(View.GONE);
         if (isExpanded) {
-            deviceIcon.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_body_down_n);
+            holder.deviceIcon.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_body_down_n);
         } else {
-            deviceIcon.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_body_up_n);
+            holder.deviceIcon.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_body_up_n);
         }
     }
 
     public void bindChannelItem(View itemView, List<ChannelEntity> channelItemEntitys, int childPosition) {
-        channelNameView = (TextView) itemView.findViewById(R.id.channel_name);
-        // With a null channel list or a null entry, the row keeps the layout's default text.
+        ChannelViewHolder holder = ChannelViewHolder.from(itemView);
+        // With a null channel list or a null entry, the row shows the layout's default text. It is
+        // written back because a recycled row may still show the name of another channel.
         if (channelItemEntitys == null || channelItemEntitys.get(childPosition) == null) {
+            holder.channelNameView.setText(holder.defaultName);
             return;
         }
-        channelNameView.setText(channelItemEntitys.get(childPosition).getName());
+        holder.channelNameView.setText(channelItemEntitys.get(childPosition).getName());
+    }
+
+    /**
+     * The views of one device row. from() returns the holder kept as the row's tag, or a new one for
+     * a row without it; it never changes the tag.
+     */
+    private static class DeviceViewHolder {
+        final TextView deviceNameView;
+        final ImageView expandImg;
+        final ImageView deviceIcon;
+
+        DeviceViewHolder(View itemView) {
+            deviceNameView = (TextView) itemView.findViewById(R.id.file_name);
+            expandImg = (ImageView) itemView.findViewById(R.id.expand_img);
+            deviceIcon = (ImageView) itemView.findViewById(R.id.device_icon);
+        }
+
+        static DeviceViewHolder from(View itemView) {
+            Object tag = itemView.getTag();
+            return tag instanceof DeviceViewHolder ? (DeviceViewHolder) tag : new DeviceViewHolder(itemView);
+        }
+    }
+
+    /**
+     * The view of one channel row, with the text it had when the holder was created. For rows made
+     * by getChildView that is the layout's default text.
+     */
+    private static class ChannelViewHolder {
+        final TextView channelNameView;
+        final CharSequence defaultName;
+
+        ChannelViewHolder(View itemView) {
+            channelNameView = (TextView) itemView.findViewById(R.id.channel_name);
+            defaultName = channelNameView.getText();
+        }
+
+        static ChannelViewHolder from(View itemView) {
+            Object tag = itemView.getTag();
+            return tag instanceof ChannelViewHolder ? (ChannelViewHolder) tag : new ChannelViewHolder(itemView);
+        }
     }
 
 }
